When the reward page carries a rewards table that has nothing in it (no header, no footer, no rows, a blank note and an empty title), the page still shows the rewards box: an empty framed area, or just the promo logo row on a coloured background, with no expand indicator. It looks broken. Such a table should be treated like a missing one, so the box is hidden while the page title and image are still shown. Tables with any real content must render exactly as they do today.

Today the rewards box is hidden in one case only: when `rewardPage.table` is null. Once a table object exists, the else branch always leaves the `ExpandableLayout` visible. It fills the visible list, the hidden list, the disclaimer and the hint, and it shows the expand indicator only when `hiddenPart` is non-empty or there is a note. Each part already decides for itself whether it has something to show. The box as a whole never looks at those answers together.

So a table that arrives with every piece empty still produces a box. Take `header` and `footer` null, `rows` an empty array, `note` whitespace only and `title` empty, with no promo variant. The visible adapter gets zero items and the hidden adapter gets zero items. The disclaimer container is set to GONE, the indicator is hidden, and the hint is set to GONE because `FormatUtils.isEmpty(table.title)` is true. What remains is the box's own background with nothing inside. With a promo variant set, the result is arguably worse. The box takes the variant's `expandableBackground`, and the visible list holds the single `TitleIconRowItem`, so a branded frame appears that introduces no rewards at all.

The fix is to make the box's visibility depend on whether the table contributed anything. That needs four facts: whether the header and the footer are present, whether there are hidden rows, whether the note counts, and whether the hint is shown. The last three are already computed inline as `hiddenPart.isEmpty()`, `hasNote` and the `isEmpty` test on the title. The title test is buried inside a `setVisibility` call and never kept.

I also want to reshape the else branch rather than append another long condition to an already long block. The note binding, the visible-row construction, the variant colouring and the hint binding each become a small private method next to `buildRows`. The ones that decide visibility (`bindNote`, `bindHint`) return the boolean they used. The else branch then reads as a sequence: colour the box, build visible rows, build hidden rows, bind the note, set the adapters and the indicator, bind the hint, then decide whether the box is worth showing. Each helper keeps the comment that described its piece, so the behaviour of every individual view stays as it is.

`bindNote` and `bindHint` take the whole `RewardsTableParcelable` rather than the note or title string. The rest of the class reads those fields directly. Passing the table avoids declaring a parameter type for `note` or `title` that might not match the parcelable's field type. The note is still tested with `FormatUtils.isNotBlank` and the title with `FormatUtils.isEmpty`, exactly as now. A whitespace-only note therefore counts as absent, while a whitespace-only title still shows the hint and so counts as content. I am not changing that asymmetry, because it is not what this task is about.

For the header and footer I keep the existing null checks in `buildVisibleRows`. The content decision reuses those same checks, `table.header != null` and `table.footer != null`. I considered treating blank headers and footers like the note. But that would change which rows appear for tables that render today, and the task asks for the opposite.

The promo variant's `TitleIconRowItem` deliberately does not count as content. It is decoration the fragment adds, not something the table supplied. If it counted, any variant would keep an otherwise empty box on screen, and that is the most visible form of the problem. I express this by basing the decision on the table's own fields and the returned booleans, not on `visibleItems.isEmpty()`. The comment on `buildVisibleRows` says so explicitly.

When there is no content, the box gets `setVisibility(View.GONE)`, the same call the null-table branch makes. When there is content I do nothing to visibility, rather than forcing VISIBLE. Today the box's visibility in the non-null case comes entirely from the layout, and I don't want to override whatever the layout declares. The box still gets its adapters, colours and hint text before it is hidden. That costs nothing, and it keeps the branch free of early returns that would be easy to get wrong later.

The comment above `if(table == null)` currently mentions only a missing table as a reason the box disappears, so it has to mention the empty-table case. It should still state that the main message and image are filled either way; that code after the branch is untouched. The comment in `buildRows` talks about what an empty rows array does to the expand indicator, and it gains the note that an empty array can now also hide the whole box when nothing else is present.

Now the examples. With the empty table and no variant described above, the current code leaves the box visible and empty. The new code computes `hasContent` as false (header null, footer null, hidden rows empty, `hasNote` false, `hasHint` false) and hides the box. The same table with a variant currently shows the logo row on the variant background; it is now hidden as well. If that table instead has `title` set to a non-empty string, `bindHint` returns true. The box stays as it is today: hint visible, no indicator, and the logo row if a variant exists. A table with only rows behaves as now too, since `hiddenPart` is non-empty and the indicator is shown.

The page title parsed with `FormatUtils.fromHtml` and the fixed `link_pig` image are outside the branch and unchanged. The `onCreate` contract also stays as it is: `arg.ubi.page` is still required, and `rewardPage` is still dereferenced without a check. `buildRows` still requires a non-null `rows` array. Nothing in the public surface moves. `newInstance`, `onCreate` and `onCreateView` keep their signatures, and the new methods are private.

A test should pin down the matrix around the new decision. An all-empty table must give a GONE box, both with and without a promo variant. Each single piece of content must keep the box visible on its own: a non-null header, a non-null footer, one row, a non-blank note, a non-empty title. A whitespace-only note alone must still hide the box, while a whitespace-only title alone must not. It is also worth asserting, for the non-empty cases, that the indicator, disclaimer and hint visibilities match what the current code produces. The restructuring should not have shifted any of them.

One thing to check is whether `ExpandableLayout` reacts badly to being hidden after adapters are attached, for example by measuring its lists eagerly. The null-table branch never attaches adapters before hiding. Probably it just lays out nothing while GONE, but it is worth confirming on a device with an empty table.

@@ -49,54 +49,34 @@
         View view = inflater.inflate(R.layout.get_reward_fragment, null);
         RewardsTableParcelable table = this.rewardPage.table;
         ExpandableLayout rewardsRows = view.findViewById(R.id.reward_box);
-        // Without a table the whole box is hidden, but the main message and image below are still
-        // filled.
+        // Without a table the whole box is hidden, and so is a table with nothing to show (see the
+        // end of the else branch); the main message and image below are still filled either way.
         if(table == null) {
             rewardsRows.setVisibility(View.GONE);
         } else {
-            // The variant's colours apply only when a variant is set; otherwise the layout
-            // defaults stay.
-            if(this.promoVariant != null) {
-                int textColor = ContextCompat.getColor(this.getContext(), this.promoVariant.otherSettings.primaryColor);
-                rewardsRows.setBackgroundResource(this.promoVariant.otherSettings.expandableBackground);
-                ((TextView)rewardsRows.findViewById(R.id.rewards_hint)).setTextColor(textColor);
-            }
+            this.applyVariantColors(rewardsRows);
 
-            // Visible rows keep this order: logo title, bold header, highlighted footer. For
-            // example, no variant, a header and no footer give one row.
-            List visibleItems = new ArrayList();
-            if(this.promoVariant != null) {
-                visibleItems.add(new TitleIconRowItem(this.promoVariant.otherSettings.titleRes, this.promoVariant.otherSettings.logo));
-            }
-
-            if(table.header != null) {
-                visibleItems.add(new SimpleRowItem(table.header, HighlightedRowItem.HighlightType.BOLD, this.promoVariant));
-            }
-
-            if(table.footer != null) {
-                visibleItems.add(new SimpleRowItem(table.footer, HighlightedRowItem.HighlightType.VALUE, this.promoVariant));
-            }
+            // Visible rows keep the order of buildVisibleRows: logo title, bold header, highlighted
+            // footer.
+            List visibleItems = this.buildVisibleRows(table);
 
             RowListAdapter visiblePart = new RowListAdapter(this.getActivity(), visibleItems);
             // Every row of the table goes into the collapsible part.
             RowListAdapter hiddenPart = this.buildRows(table);
-            // A whitespace-only note counts as no note, so its container is hidden.
-            boolean hasNote = FormatUtils.isNotBlank(table.note);
-            if(hasNote) {
-                TextView disclaimer = (TextView)rewardsRows.findViewById(R.id.disclaimer);
-                disclaimer.setText(table.note);
-                rewardsRows.findViewById(R.id.disclaimer_container).setVisibility(View.VISIBLE);
-            } else {
-                rewardsRows.findViewById(R.id.disclaimer_container).setVisibility(View.GONE);
-            }
+            boolean hasNote = this.bindNote(rewardsRows, table);
 
             rewardsRows.setListAdapter(R.id.hiddenList, hiddenPart);
             rewardsRows.setListAdapter(R.id.visibleList, visiblePart);
             // The expand indicator is shown only when there is something to expand
             rewardsRows.setIndicatorVisibility(!hiddenPart.isEmpty() || hasNote);
-            ((TextView)rewardsRows.findViewById(R.id.rewards_hint)).setText(table.title);
-            // An empty title hides the hint.
-            rewardsRows.findViewById(R.id.rewards_hint).setVisibility(FormatUtils.isEmpty(table.title)?View.GONE:View.VISIBLE);
+            boolean hasHint = this.bindHint(rewardsRows, table);
+            // A table with no header, footer, rows, note or title would leave only an empty frame
+            // (plus the variant's logo row), so the box is hidden like a missing table.
+            boolean hasContent = table.header != null || table.footer != null
+                    || !hiddenPart.isEmpty() || hasNote || hasHint;
+            if(!hasContent) {
+                rewardsRows.setVisibility(View.GONE);
+            }
         }
 
         // The page title is parsed as HTML before display.
@@ -112,11 +92,67 @@
         List items = new ArrayList();
 
         // table.rows must be non-null. An empty array gives an empty adapter, which hides the
-        // expand indicator unless there is a note.
+        // expand indicator unless there is a note, and hides the whole box when the table has no
+        // header, footer, note or title either.
         for (SimpleRowParcelable rowParcelable : table.rows) {
             items.add(new SimpleRowItem(rowParcelable));
         }
 
         return new RowListAdapter(this.getActivity(), items);
     }
+
+    private void applyVariantColors(ExpandableLayout rewardsRows) {
+        // The variant's colours apply only when a variant is set; otherwise the layout
+        // defaults stay.
+        if(this.promoVariant == null) {
+            return;
+        }
+
+        int textColor = ContextCompat.getColor(this.getContext(), this.promoVariant.otherSettings.primaryColor);
+        rewardsRows.setBackgroundResource(this.promoVariant.otherSettings.expandableBackground);
+        ((TextView)rewardsRows.findViewById(R.id.rewards_hint)).setTextColor(textColor);
+    }
+
+    private List buildVisibleRows(RewardsTableParcelable table) {
+        // Visible rows keep this order: logo title, bold header, highlighted footer. For example,
+        // no variant, a header and no footer give one row. The logo title alone does not count as
+        // table content when deciding whether the box is shown.
+        List visibleItems = new ArrayList();
+        if(this.promoVariant != null) {
+            visibleItems.add(new TitleIconRowItem(this.promoVariant.otherSettings.titleRes, this.promoVariant.otherSettings.logo));
+        }
+
+        if(table.header != null) {
+            visibleItems.add(new SimpleRowItem(table.header, HighlightedRowItem.HighlightType.BOLD, this.promoVariant));
+        }
+
+        if(table.footer != null) {
+            visibleItems.add(new SimpleRowItem(table.footer, HighlightedRowItem.HighlightType.VALUE, this.promoVariant));
+        }
+
+        return visibleItems;
+    }
+
+    private boolean bindNote(ExpandableLayout rewardsRows, RewardsTableParcelable table) {
+        // A whitespace-only note counts as no note, so its container is hidden.
+        boolean hasNote = FormatUtils.isNotBlank(table.note);
+        if(hasNote) {
+            TextView disclaimer = (TextView)rewardsRows.findViewById(R.id.disclaimer);
+            disclaimer.setText(table.note);
+            rewardsRows.findViewById(R.id.disclaimer_container).setVisibility(View.VISIBLE);
+        } else {
+            rewardsRows.findViewById(R.id.disclaimer_container).setVisibility(View.GONE);
+        }
+
+        return hasNote;
+    }
+
+    private boolean bindHint(ExpandableLayout rewardsRows, RewardsTableParcelable table) {
+        TextView hint = (TextView)rewardsRows.findViewById(R.id.rewards_hint);
+        hint.setText(table.title);
+        // An empty title hides the hint.
+        boolean hasHint = !FormatUtils.isEmpty(table.title);
+        hint.setVisibility(hasHint?View.VISIBLE:View.GONE);
+        return hasHint;
+    }
 }
